PreAndroidRTerminationSnapshot is described as an immutable value, yet its foreground timeline changes whenever the code that built it later modifies the list it passed in. A snapshot should keep the timeline as it was at construction, so that comparisons and the serialized record stay correct.

The class promises an immutable value, and four of its five fields keep that promise because they are a Long, a nullable String and two Booleans. The timeline is the exception. The constructor stores the reference to the `List<Any>` it receives, and `getForegroundTimeline` returns that same reference. In Kotlin, `List` is only a read-only view, so the caller may well hold a `MutableList` and keep appending to it. A foreground timeline is probably the sort of list that grows while the app runs, which makes this sharing a real risk.

Suppose a caller builds a snapshot from a mutable list holding "A" and "B", then adds "C" to that list. At present `getForegroundTimeline` returns A, B, C, although the timestamp and flags still describe the earlier moment. If the caller clears the list instead, the snapshot reports an empty timeline. Since equals and hashCode cover all five fields, the snapshot's hash can also change while it sits in a set or map. With a copy taken at construction, the getter returns A, B in both cases.

I take the copy in the constructor and not in `getForegroundTimeline`. Copying in the getter would still read from the shared list, so it would only record the state at the time of the call. Asking each caller to copy first would leave the class's own promise dependent on others. The constructor parameter keeps its name, type and position, so `parsePreAndroidTerminationSnapshot`, which constructs a snapshot from JSON, needs no change, and `FileUtils4.toJsonObject` still accepts the same type.

The copy is shallow: an entry that is itself mutable could still change, and because the element type is `Any`, this class has no general way to copy entries. The copy also does not make it safe to modify the list from another thread during construction, so that remains the caller's responsibility. A test should build a snapshot from a mutable list, then add to and clear that list, and check that the timeline and hash code are unchanged. It should also check that the snapshot still equals one built from a separate list with the original entries.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one termination snapshot: a timestamp, a foreground timeline, a session
- * composite id, and ANR and crash flags. It implements TerminationSnapshot and gives equals and
+ * composite id, and ANR and crash flags. The timeline is copied at construction, so later changes
+ * to the caller's list do not reach the snapshot. It implements TerminationSnapshot and gives equals and
  * hashCode over all five fields. Its toJsonObject extends the FileUtils4 output with three
  * upper-case keys.
  */
@@ -10,11 +11,18 @@
 
 class PreAndroidRTerminationSnapshot(
     private val timestamp: Long,
-    private val foregroundTimeline: List<Any>,
+    foregroundTimeline: List<Any>,
     private val sessionCompositeId: String?,
     private val isInAnr: Boolean,
     private val hasCrashed: Boolean
 ) : TerminationSnapshot {
+
+    /**
+     * Own copy of the list passed to the constructor. The caller may hold that list as a mutable
+     * one and keep changing it, while a snapshot has to stay as it was when it was taken. The copy
+     * is shallow: the entries themselves are shared with the caller.
+     */
+    private val foregroundTimeline: List<Any> = foregroundTimeline.toList()
 
     override fun getForegroundTimeline(): List<Any> = foregroundTimeline
 
